The scan tests pin each kind of code down with one account, along one path through the app. Three things stay unchecked.

First, nothing shows that a credit code refused on a second scan is refused only for the same user. Another account should still earn its points from that code.

Second, nothing follows an unbound user through binding to a successful check-in.

Third, nothing covers a guest who scans the bind page and logs in with a parent already on record.

The capture screen is also only checked to finish on the first scan. Each of these flows should be covered so that a regression in any of them shows up.

The credit-code test walks one account from 30 to 40 points with the A02 code. It then shows that a second scan of that code is refused with the repeat message and that the B01 code takes 3 away. The check-in tests use two accounts. The account with a parent on record logs in before Home opens and is bound straight away. The one without a parent is refused with the unbound message and sent to the bind screen.

Each of these is a single path. Some things a user runs into every day follow from them but are never asserted.

The first gap is the refusal message, "您已扫过此二维码，不能重复获取学分". It says the user has already scanned this code. It says nothing about the code being used up for everyone. Today nothing would fail if the server kept one flag per code instead of one per user and code. Everyone after the first scanner would then be refused.

The test I want runs the first account through A02 to 40 points. It then drops back to a guest with the same User.setCurrentUser(new User()) call the setup uses. It scans A02 again and logs in as the second account from the login screen the scan opens. That account should land on SignSuccessActivity with "10" and "学分获取成功！". Its saved points should rise by exactly 10, and the first account's 40 should stay untouched.

The awkward part is finding the second account's row in the saved data. The user helper takes row uid - 1 and relies on users being stored in id order from 1. The test knows the first account is row 1 because its points are asserted there. For the second account it knows neither the row nor the starting points, and I would rather not hard-code either.

So I compare snapshots of every row's points from before and after the scan. In the new state, row 0 still reads 40 and exactly one other row has moved, by +10. Suppose, for example, the second account starts at some value s in some row k. Before the scan the snapshot reads 40 at row 0 and s at row k. After it, row 0 still reads 40, row k reads s + 10, and every other row is unchanged. A server that counted the code once for everyone would instead send the login to the failure screen, and the instanceof check would fail.

To take those snapshots I pull the read of db.json into a small method that returns the whole saved object. The user helper keeps its behaviour and its comment, because it still reads the file afresh on every call. Next to it goes a method that returns an int per stored row, taken from each row's "scores". I use optInt, so a row that has never been given points reads as 0 rather than throwing. This needs the JSONArray import from the org.json library the file already uses.

I considered finding the second account by its login name instead. That would mean guessing the name of a field in the saved rows that nothing in this file shows. The snapshot comparison rests only on "scores", which the tests already read.

The second gap is the unbound account. The test stops at "立即绑定" and the bind screen being started. It never shows that binding afterwards actually lets the account check in, or that the refused check-in left nothing behind.

The new test starts the same way: a guest scans BYPV0001, logs in through loginFromScan with loginType 103, and reads the unbound message. Now logged in, it scans the bind page code. A logged-in user without a parent should get BandScanActivity directly, just as the bind-page test reaches it after login. The test fills in the form with the passport code BY10001 and expects the success toast. It then expects passportnum to read P10001 and BandSuccessActivity to follow.

Then it scans BYPV0001 again and expects SignPaviTreasureActivity showing "2". That is what a first check-in shows for the account that was bound from the start. If the refused attempt had been counted, or the binding had not reached the current user, the screen or the number would differ.

The third gap is the guest who scans the bind page with a parent on record. The check-in test only reaches that state through AppDriver.login before Home opens. The guest path goes through loginFromScan with loginType 101 and relies on the scan going on after login, as the file's opening comment promises.

The new test scans BIND_PAGE from a guest Home and logs in as the account with a parent. It expects no form, just the "家庭护照绑定成功" toast, BandSuccessActivity and bindpassport set to 1. It then checks in at BYPV0001 and expects the "2" on SignPaviTreasureActivity, to show that the binding made through this path is a real one.

The last gap is a small one. The credit test asserts capture.isFinishing() only for the first scan, which was handed on after login. The comment says the capture screen finishes once the scan is handed on, and that should hold just as much for the refused A02 scan and the B01 deduction.

The scan helper already returns the CaptureActivity, so I keep it for both later scans and assert it is finishing after the resulting screen has been followed. I check after following, not before, so the assertion does not depend on whether the hand-over happens before or after the next screen is queued. Nothing else in that test changes. The 40 and 37 checks and the refusal text stay as they are.

I also extend the opening comment to say that credit codes are counted once per user, not once per code. That is now a stated expectation of the suite, and a reader should find it there rather than only inside one test.

Every new test uses only what the file already calls, plus the new scores helper: AppDriver's scan, follow, type, tap and texts, ShadowToast, the loginFromScan and home helpers, and the public fields on User. The existing tests keep their checks unchanged.

@@ -3,7 +3,9 @@
  * and the tests follow the screens it leads to. They read the server's saved db.json to check
  * points and bindings. Every test starts as a guest, so the first scan opens login with a
  * loginType for the kind of code: 102 for a credit code, 103 for a place code and 101 for the
- * binding page. After login the same scan goes on without rescanning.
+ * binding page. After login the same scan goes on without rescanning. A credit code is counted
+ * once per user, not once per code, and a check-in refused for an unbound passport leaves nothing
+ * behind once the passport is bound.
  */
 package com.telratra.boya;
 
@@ -42,6 +44,7 @@
 
 import apiserver.ApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -80,13 +83,27 @@
 		server.stop();
 	}
 
+	/** The server's saved data as a whole, read again from db.json on each call. */
+	private JSONObject db() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(data, "db.json").toPath()), StandardCharsets.UTF_8));
+	}
+
 	/** The user's row in the server's saved data. */
 	private JSONObject user(int uid) throws Exception {
 		// Takes row uid - 1 of the users array, so it relies on users being stored in id order
 		// from 1. The file is read again on each call, so it shows what the server wrote since the
 		// last call.
-		return new JSONObject(new String(Files.readAllBytes(new File(data, "db.json").toPath()), StandardCharsets.UTF_8))
-				.getJSONArray("users").getJSONObject(uid - 1);
+		return db().getJSONArray("users").getJSONObject(uid - 1);
+	}
+
+	/** Every user's points, in the order the users are stored; a row without points reads 0. */
+	private int[] scores() throws Exception {
+		JSONArray users = db().getJSONArray("users");
+		int[] scores = new int[users.length()];
+		for (int i = 0; i < users.length(); i++) {
+			scores[i] = users.getJSONObject(i).optInt("scores");
+		}
+		return scores;
 	}
 
 	private static Activity home() {
@@ -122,16 +139,51 @@
 		assertEquals(MyScoreActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 
 		// A second scan of the same code is refused, and the total stays at 40.
-		AppDriver.scan(home, "hbqd2015A02");
+		// A refused scan is handed on too, so its capture screen finishes as well.
+		capture = AppDriver.scan(home, "hbqd2015A02");
 		Activity failed = AppDriver.follow();
+		assertTrue(capture.isFinishing());
 		assertTrue(failed instanceof SignFailesActivity);
 		assertTrue(AppDriver.texts(failed).contains("您已扫过此二维码，不能重复获取学分"));
 		assertEquals(40, user(1).getInt("scores"));
 
 		// A B code deducts points: 40 - 3 = 37.
-		AppDriver.scan(home, "hbqd2015B01");
+		capture = AppDriver.scan(home, "hbqd2015B01");
 		assertTrue(AppDriver.texts(AppDriver.follow()).containsAll(Arrays.asList("3", "学分扣除成功！")));
+		assertTrue(capture.isFinishing());
 		assertEquals(37, user(1).getInt("scores"));
+	}
+
+	@Test
+	public void aCreditCodeCountsOncePerUser() throws Exception {
+		Activity home = home();
+		AppDriver.scan(home, "hbqd2015A02");
+		loginFromScan(102, "xiaoming", "123456");
+		assertTrue(AppDriver.follow() instanceof SignSuccessActivity);
+		int[] before = scores();
+		assertEquals(40, before[0]);
+
+		// Back to a guest, the same code opens login again, and another user still earns its 10.
+		User.setCurrentUser(new User());
+		CaptureActivity capture = AppDriver.scan(home, "hbqd2015A02");
+		loginFromScan(102, "lihua", "654321");
+		assertTrue(capture.isFinishing());
+		Activity success = AppDriver.follow();
+		assertTrue(success instanceof SignSuccessActivity);
+		assertTrue(AppDriver.texts(success).containsAll(Arrays.asList("10", "学分获取成功！")));
+
+		// The first user keeps 40; exactly one other row rises, by 10.
+		int[] after = scores();
+		assertEquals(before.length, after.length);
+		assertEquals(40, after[0]);
+		int raised = 0;
+		for (int i = 1; i < after.length; i++) {
+			if (after[i] != before[i]) {
+				assertEquals(before[i] + 10, after[i]);
+				raised++;
+			}
+		}
+		assertEquals(1, raised);
 	}
 
 	@Test
@@ -190,6 +242,34 @@
 		assertTrue(AppDriver.texts(failed).contains("立即绑定"));
 		AppDriver.tap(failed, R.id.btnScan);
 		assertEquals(BandPassPortActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aUserWhoBindsAfterARefusedCheckInCanThenCheckIn() throws Exception {
+		Activity home = home();
+		AppDriver.scan(home, "BYPV0001");
+		loginFromScan(103, "xiaoming", "123456");
+		assertTrue(AppDriver.texts(AppDriver.follow()).contains("您还未绑定家庭护照，无法签到"));
+
+		// Logged in now and with no parent on record, the bind page code opens the form directly.
+		AppDriver.scan(home, BIND_PAGE);
+		Activity form = AppDriver.follow();
+		assertTrue(form instanceof BandScanActivity);
+		AppDriver.type(form, R.id.etParentName, "王建国");
+		AppDriver.type(form, R.id.etParentPhone, "13900000001");
+		AppDriver.type(form, R.id.etParentAddr, "复兴门外大街1号");
+		AppDriver.type(form, R.id.etPassport, "BY10001");
+		AppDriver.tap(form, R.id.btnSubmit);
+		assertEquals("家庭护照绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("P10001", User.getCurrentUser().passportnum);
+		assertTrue(AppDriver.follow() instanceof BandSuccessActivity);
+
+		// The refused attempt was not counted: the first check-in after binding shows 2, as a
+		// fresh one does.
+		AppDriver.scan(home, "BYPV0001");
+		Activity more = AppDriver.follow();
+		assertTrue(more instanceof SignPaviTreasureActivity);
+		assertTrue(AppDriver.texts(more).contains("2"));
 	}
 
 	@Test
@@ -243,6 +323,23 @@
 	}
 
 	@Test
+	public void aGuestWithAParentOnRecordIsBoundRightAfterLogin() throws Exception {
+		Activity home = home();
+		AppDriver.scan(home, BIND_PAGE);
+		loginFromScan(101, "lihua", "654321");
+		// No form: the scan goes on after login and binds her passport at once.
+		assertEquals("家庭护照绑定成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppDriver.follow() instanceof BandSuccessActivity);
+		assertEquals(1, User.getCurrentUser().bindpassport);
+
+		// The binding holds: a place code now checks her in.
+		AppDriver.scan(home, "BYPV0001");
+		Activity more = AppDriver.follow();
+		assertTrue(more instanceof SignPaviTreasureActivity);
+		assertTrue(AppDriver.texts(more).contains("2"));
+	}
+
+	@Test
 	public void aWebLinkOpensInTheBrowserWithOrWithoutItsScheme() throws Exception {
 		for (String link : new String[] {"http://www.example.com/museum", "www.example.com/museum"}) {
 			AppDriver.scan(home(), link);
